The player screen test opens the player in only one situation: a folder of two songs with the last one tapped. A player that always started the last song, or that sorted the queue by name, would still pass, because the two names are already in alphabetical order. Only the queue's first row is read as well.

Please cover tapping the first song, tapping one in the middle, a folder whose order is not alphabetical and a folder with a single song. Every case should check the panel, the playing item, the header and every queued row. The existing checks must stay.

The present test is a single method that does everything. It signs in, prepares the surroundings, writes one.mp3 and two.mp3, starts the player with index 1 and the title "Music", and then asserts on the panel and the queue. The flow is sound. My concern is how little those particular inputs can tell apart.

With two songs and index 1, the tapped song is also the last one. The check compares songs[1].fileId with the id of the current play item, and the panel text with "two.mp3". If the player ignored the index and always took the last entry, both would still hold. Only a case where the tapped song is not the last one can expose that kind of mistake.

The queue has a similar blind spot. The comment there says it shows both songs in the folder's order, but the assertions check an item count of 2 and the title of row 0. Row 1 is never read, so a queue that showed one.mp3 twice would pass. The names are also in alphabetical order already, so a queue that sorted by name would give the same first row as one that respects the folder.

A concrete input makes this clear. For the folder two.mp3, one.mp3, three.mp3 with index 1, the player should play one.mp3 and list the three names in exactly that order. Sorting by name would give one, three, two, and sorting in reverse would give two, three, one. Neither matches the folder, so comparing the full list of titles catches both. With today's one.mp3 and two.mp3, an ascending sort changes nothing and goes unnoticed.

The middle position is useful for the playing item too. Index 1 out of three is neither the first nor the last entry, so a fallback to either end fails there. I still want a separate case for index 0, because zero is the value a lost index most easily turns into, and the code on either side of that boundary deserves its own check. Taken together, the cases for the first, the middle and the last song pin the index properly.

A folder with one song is the smallest folder the browser can open the player on, and the tapped song is then first and last at once. For only.mp3 the expected queue is a list with that one title. It is a small case, but any handling that assumes a neighbouring song would probably show up here.

Copying the long method three times would be the quickest way to get these cases, and it would bury the inputs under repeated preparation. The method already falls into natural parts: preparation that does not depend on the songs, the opening of the player, and the checks. I let the preparation run before each test and keep the opening and the checks as private helpers, so that each case reads as a folder, an index and an expectation.

The preparation can move because nothing in it refers to the songs. It begins with server.signIn(app), and the stub server is a JUnit rule, which is applied around the methods marked with Before, so the server is already there when signing in happens. Each test gets its own sign-in and its own registered service. The songs are written inside the test itself, after that preparation and before the player opens, which is the same relative order as today.

openPlayer takes the songs, the title and the tapped index and returns the AudioPlayerActivity. It passes them to AudioPlayerActivity.start in the same positions as now, and the started intent is still what the player is built from. The main looper is still idled before anything is asserted, so the connection callbacks have run by the time the helper returns.

assertPlays holds the connection checks and the playing checks together: the media controller exists, the request made before connecting has been taken, the play item's id is the song's fileId, and the two panel texts are the album and the song's name. For the original case these come to the same values as before, namely the second file's id, "Music" and "two.mp3". Its activity parameter is the concrete AudioPlayerActivity, so MediaUtil.playAfterConnect receives the same type as it does today.

The queue check needs more care than reading one row. A row is only bound once the RecyclerView has been measured and laid out, and the layout is 480 by 800. Row 0 is found in that area today, but I do not want later rows to depend on how tall a row happens to be. So I scroll to each position before measuring and laying out, which brings the row into the area, and only then ask for its view holder. The queue presumably uses an ordinary list layout, for which this works.

Comparing the whole list of titles with the names of the songs replaces the separate count and first-row checks without loosening them. For the original case the expected list is one.mp3, two.mp3, so a missing row, an extra row or a wrong second row all fail, and the failure message shows both lists. An empty queue yields an empty list and fails as well. The header text is still read after the queue has been laid out, as it is now, in case that matters.

I also give the unsorted folder a title other than "Music". If every case used the same word, a screen that showed a fixed or stale title would pass them all. With "Road Trip" in one of them, both the panel's title and the queue's header have to come from what the browser handed over.

Having several tests in the class makes leftovers between them a question. The tear-down calls AudioPlayerManager.reset(), which should clear the current item and the queue, and I keep it as it is. That the reset clears everything a following case depends on still has to be checked by running the cases together and not only one by one. The descriptions at the top of the file and on the class speak of one opening with one folder, so I update them to say what the cases now vary.

@@ -1,6 +1,8 @@
 /*
- * Opens the player activity the way the file browser does, and checks that its panel connects to
- * the player service, asks to play the tapped song and lists the folder's songs. PlayerTestApp's
+ * Opens the player activity the way the file browser does, on folders of different lengths and
+ * orders, and checks each time that its panel connects to the player service, asks to play the
+ * tapped song and lists the folder's songs. The surroundings are set up anew for every case.
+ * PlayerTestApp's
  * injector is given one branch per class that asks for injection: the activity base, the two
  * fragments and the service. Each branch gets the pieces it needs from one signed-in environment.
  * The service is built first and its binder is registered for bind requests, so the activity's
@@ -38,6 +40,7 @@
 import com.zalvono.dsdrive.model.repository.MediaRepositories
 import dagger.android.AndroidInjector
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,7 +58,9 @@
 /**
  * The player screen as the file browser opens it (AudioPlayerActivity.start with the folder's
  * songs and the tapped one): the panel's controller connects to the player service and asks it to
- * play the tapped track; the queue lists the songs. (Robolectric hands no transport command from a
+ * play the tapped track; the queue lists the songs. The cases differ in where the tapped song
+ * stands in the folder, how many songs there are and whether their names are in alphabetical
+ * order. (Robolectric hands no transport command from a
  * media controller to the session, so AudioPlayBackServiceTest drives the session's commands.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,8 +83,12 @@
         return FileInfo().apply { fileId = Files.getAttribute(path, "unix:ino").toString(); this.name = name }
     }
 
-    @Test
-    fun theBrowserOpensThePlayerOnTheTappedSongWithTheFolderQueued() {
+    /**
+     * Signs in, gives the injector its branches and registers the service's binder, so that a case
+     * only has to say which songs the folder holds and which one is tapped.
+     */
+    @Before
+    fun setUp() {
         val environment = server.signIn(app)
         val appInfo = AppInfoHelper(app)
         val offlineAccess = OfflineAccessHelper().apply { mContext = app; mAppInfoHelper = appInfo }
@@ -120,14 +129,16 @@
         )
         // the media browser framework checks that the connecting app owns its uid
         shadowOf(app.packageManager).setPackagesForUid(android.os.Process.myUid(), app.packageName)
-        // Both files are written before the player opens; the queue and the streams refer to them
-        // by fileId.
-        val songs = listOf(track("one.mp3"), track("two.mp3"))
-
-        // the browser opens the player on the second song of the folder
+    }
+
+    /**
+     * Opens the player from a browser that lists [songs] in this order under the title [album],
+     * with the song at index [tapped] tapped. The songs' files are written by then; the queue and
+     * the streams refer to them by fileId.
+     */
+    private fun openPlayer(songs: List<FileInfo>, album: String, tapped: Int): AudioPlayerActivity {
         val browser = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Index 1 picks two.mp3 as the tapped song and "Music" is the album title.
-        AudioPlayerActivity.start(browser, songs, "Music", 1)
+        AudioPlayerActivity.start(browser, songs, album, tapped)
         // AudioPlayerActivity.start only asks for the activity; the intent it sent is taken here
         // and used to build the player.
         val intent = shadowOf(browser).nextStartedActivity
@@ -136,23 +147,70 @@
         // Runs the connection callbacks and the play request they trigger.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    /**
+     * Checks that the panel is connected, that [song] is the item to play and that the panel names
+     * it and its [album].
+     */
+    private fun assertPlays(activity: AudioPlayerActivity, song: FileInfo, album: String) {
         // the panel's controller connected to the service and took the request to play
         assertNotNull(MediaControllerCompat.getMediaController(activity))
         // False here means the request made before connecting has already been taken.
         assertFalse(MediaUtil.playAfterConnect(activity))
-        assertEquals(songs[1].fileId, AudioPlayerManager.getPlayItem()?.id)
-        assertEquals("Music", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("two.mp3", activity.findViewById<TextView>(R.id.PlayerPanel_SongTextView).text.toString())
-
-        // the queue shows both songs in the folder's order
+        assertEquals(song.fileId, AudioPlayerManager.getPlayItem()?.id)
+        assertEquals(album, activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(song.name, activity.findViewById<TextView>(R.id.PlayerPanel_SongTextView).text.toString())
+    }
+
+    /** Checks that the queue shows exactly [songs], row by row in this order, under [album]. */
+    private fun assertQueued(activity: AudioPlayerActivity, songs: List<FileInfo>, album: String) {
         val queue = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The queue needs a measure and a layout to bind rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        queue.measure(0, 0)
-        queue.layout(0, 0, 480, 800)
-        assertEquals(2, queue.adapter!!.itemCount)
-        assertEquals("one.mp3", queue.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
+        val titles = (0 until queue.adapter!!.itemCount).map { position ->
+            // The queue needs a measure and a layout to bind rows; without them
+            // findViewHolderForAdapterPosition returns null. Scrolling first keeps the row inside
+            // the laid out height.
+            queue.scrollToPosition(position)
+            queue.measure(0, 0)
+            queue.layout(0, 0, 480, 800)
+            queue.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+        assertEquals(songs.map { it.name }, titles)
         // The queue's header shows the album title.
-        assertEquals("Music", activity.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals(album, activity.findViewById<TextView>(R.id.txt_title).text.toString())
+    }
+
+    @Test
+    fun theBrowserOpensThePlayerOnTheTappedSongWithTheFolderQueued() {
+        val songs = listOf(track("one.mp3"), track("two.mp3"))
+        val activity = openPlayer(songs, "Music", 1)
+        assertPlays(activity, songs[1], "Music")
+        assertQueued(activity, songs, "Music")
+    }
+
+    @Test
+    fun tappingTheFirstSongPlaysItAndStillQueuesTheRest() {
+        val songs = listOf(track("one.mp3"), track("two.mp3"))
+        val activity = openPlayer(songs, "Music", 0)
+        assertPlays(activity, songs[0], "Music")
+        assertQueued(activity, songs, "Music")
+    }
+
+    @Test
+    fun theQueueKeepsTheFoldersOrderWhenTheNamesAreNotSorted() {
+        // Neither ascending nor descending by name, and the tapped song is in the middle.
+        val songs = listOf(track("two.mp3"), track("one.mp3"), track("three.mp3"))
+        val activity = openPlayer(songs, "Road Trip", 1)
+        assertPlays(activity, songs[1], "Road Trip")
+        assertQueued(activity, songs, "Road Trip")
+    }
+
+    @Test
+    fun aFolderWithOneSongPlaysAndQueuesThatSong() {
+        val songs = listOf(track("only.mp3"))
+        val activity = openPlayer(songs, "Music", 0)
+        assertPlays(activity, songs[0], "Music")
+        assertQueued(activity, songs, "Music")
     }
 }
